The map tab's tests cover Ocupat only when an order is allocated, where the driver must first confirm refusing it. Nothing checks that a driver with no order listed turns busy at once without that question. This path needs a test too.

The free/busy test places an order, keeps it listed to the driver, and then presses Liber and Ocupat. Its comment and its confirm call say that with an allocated order Ocupat first asks "Refuzați comanda alocată indicativului dumneavoastră?" and changes the state only after the answer. The other case, a driver with nothing allocated, is never exercised. A regression there would go unnoticed. The app could show the refusal question for no reason, or fail to change the server's state. Either would be felt by every driver who simply goes busy.

I want a second test next to the first. It calls startDriver() with no ids, so closeOrders clears every order listed to the driver before the tab opens. It presses Liber, waits for the green background, then presses Ocupat and idles the main looper. It then checks three things. No shown dialog carries the refusal question. The Ocupat background turns btn_red. The server reports level 0. The first test reads the level with a long cast expression on insertIndicativLocation's first rate. A second copy of that expression would be awkward, so I put it in a small static helper beside onServer and use it in the new test. I leave the first test's assertions as they are, so no check there changes.

For the absence check I reuse shown() with the exact question text that confirm() matches. shown() skips dismissed dialogs and scans newest first, so an info dialog raised by the refresh cannot make the check pass or fail by accident. Before the change, the busy path without an order had no test at all. After it, pressing Ocupat on an empty list must give red on Ocupat and level 0, with no question shown. If the app asked anyway, shown() would return that dialog and assertNull would fail.

This test places no orders, so `placed` stays empty and tearDown cancels nothing as the client. Because map is set and the driver's settings are active, tearDown still runs closeOrders, which has nothing to close.

@@ -301,6 +301,12 @@
 		return null;
 	}
 
+	/** The driver's level in the server's reply to a position: 1 when free, 0 when busy. */
+	private static short level(String token)
+	{
+		return (short) ((Task) MainActivity.trackingPolicy.insertIndicativLocation(token, 44.85, 24.87).rates.get(0)).level;
+	}
+
 	/** The route drawn to the order's client, when it is on the map. */
 	private RouteOverlay route(int id)
 	{
@@ -333,6 +339,23 @@
 		assertTrue(waitFor(() -> background(R.id.btnOcupat) == R.drawable.btn_red));
 		assertEquals(R.drawable.btn_map, background(R.id.btnLiber));
 		assertEquals(0, (short) ((Task) MainActivity.trackingPolicy.insertIndicativLocation(token, 44.85, 24.87).rates.get(0)).level);
+	}
+
+	@Test
+	public void busyWithoutAnOrderAsksNothing() throws Exception
+	{
+		// No order is listed to the driver, so Ocupat has nothing to refuse and changes the state
+		// at once, without the question the allocated order brings.
+		startDriver();
+		String token = MainActivity.trackingPolicy.getIndicativToken();
+		map.findView(R.id.btnLiber).performClick();
+		assertTrue(waitFor(() -> background(R.id.btnLiber) == R.drawable.btn_green));
+		map.findView(R.id.btnOcupat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown(d -> d.findViewById(android.R.id.message) != null && ((TextView) d.findViewById(android.R.id.message)).getText()
+				.toString().equals("Refuzați comanda alocată indicativului dumneavoastră?")));
+		assertTrue(waitFor(() -> background(R.id.btnOcupat) == R.drawable.btn_red));
+		assertEquals(0, level(token));
 	}
 
 	@Test
